Nearby receivers sometimes show up twice, or in the same slot as another header. Scan batches are processed on the scanner's thread, but a spot only counts as shown once its header is actually added on the main thread. So a second batch in that gap reserves another slot for the same device. The list is also iterated without its lock, headers still queued can appear in the middle of the rocket launch, and queued adds survive a reset. Scan results should be reconciled so that each device gets exactly one header, and the slots always match what is on screen.

Today updateSpotList does two passes over a batch. The first walks hotSpotInfos and drops shown spots whose BSSID is missing from the batch, provided canDisappear allows it. The second takes the first six results and, for each BSSID not found in hotSpotInfos, probes positionSet for a free slot and posts a messageAddSpot message. The spot only enters hotSpotInfos later, inside addSpotHeader, when the handler runs on the main thread. Between the reservation and the handled message, the spot is known only as an anonymous integer in positionSet.

That gap is the cause of duplicate headers. Take a spot with BSSID "aa" whose user name hashes to slot 2. The first batch reserves 2 and posts an add. If a second batch containing "aa" arrives before the main thread handles that message, the scan in hotSpotInfos finds nothing, positionSet.size() is 1, which is below 6, and the probe starts at 2. Slot 2 is taken, so it moves to 3 and posts a second add. The same device then gets two headers, at slots 2 and 3. A batch that lists the same BSSID twice within its first six entries does the same thing in a single pass.

The threading is loose as well. The wrappers from Collections.synchronizedList and synchronizedSet only make single calls atomic. The explicit iterator in updateSpotList runs on the scanner thread without holding the list's mutex, while addSpotHeader calls hotSpotInfos.add on the main thread. That can throw ConcurrentModificationException or skip entries. The check-then-reserve sequence on positionSet also spans several calls.

I will keep the message-based design, because moving the whole reconciliation onto the handler would change when hotSpotInfos reflects a batch. Callers such as the test that calls updateSpotList directly and then again from a separate Thread probably rely on the reservation work happening synchronously inside the call. Instead, all bookkeeping will happen under one lock. Using hotSpotInfos itself as the monitor is the natural choice, because that is the mutex the synchronized wrapper already uses, so single calls elsewhere stay consistent with the compound steps.

To close the gap, I will track spots whose add message is posted but not yet handled. This is a map from BSSID to reserved slot, guarded by the same lock. When updateSpotList places a new spot, it checks both the shown headers and this map, so "aa" in the second batch is recognised as already on its way and gets no second slot. addSpotHeader honours a message only while the map still holds the same slot for that BSSID. It then moves the spot from the map into hotSpotInfos in one locked step.

That check also lets the code withdraw reservations safely. In the first pass, a pending spot whose BSSID appears nowhere in the new batch now loses its reservation and its slot, and its queued add becomes a no-op. Today such an add would still be handled and put up a header for a device that is already gone. I compare against the whole batch here, not only the first six, to match the existing rule for shown spots. Pending spots have no HotSpotInfo yet, so there is no canDisappear to consult, and since nothing is on screen for them, dropping them is harmless. A withdrawn spot that shows up again is reserved afresh. If it lands in a different slot, the stale message fails the slot comparison. If it lands in the same slot, whichever message is handled first adds the header and the other finds no reservation.

resetScan has a related hole. It clears positionSet and hotSpotInfos, but adds that are already queued stay in the handler. Suppose an add for slot 4 is queued when the user cancels the failure dialog. That header is added after the clear, at a slot positionSet no longer holds, so the next batch can hand slot 4 to another spot and stack two headers. The reset will therefore remove queued add and remove messages and clear the pending map, all under the lock. clearChildren already takes every header view out, so dropping the remove messages loses nothing. Because the removal happens under the lock, a batch being processed at that moment either finishes before the reset or starts from a clean state. Either way, its messages agree with the bookkeeping.

The launch has the same weakness. connectToSelected stops the scanner, but adds posted by an earlier batch can still be handled during the hide-others animation or after it, and a header would then pop up next to the rocket. While setting connecting, and under the lock, I will drop queued adds and return their pending slots. Queued removals stay, because they only take views off the screen for spots that already left the list. A batch that was already in flight when stopScan ran should not change headers during the launch either. So updateSpotList will return early when connecting is true, and it reads the flag inside the lock, which also takes care of visibility across the two threads. onConnectResult clears the flag on the main thread, and resetScan restarts the scan only after taking the lock, so the next batch sees the cleared value.

The other readers of hotSpotInfos need the lock too. selectSpotAt searches by index, and the loop in the animation's onAnimationEnd iterates with for-each. Both run on the main thread while the scanner thread may be inside updateSpotList. Each loop gets wrapped. selectSpotAt keeps its behaviour: it searches under the lock and then calls connectToSelected outside it, since connectToSelected takes the lock itself and starts animation work.

I will split updateSpotList into a removal pass, an addition pass and a slot-probing helper so the locked section stays readable. The "LOH" log lines, the first-six limit, the hash-based starting slot and the wrap-around probe stay exactly as they are. The old null check on hotSpotInfos goes away, because initFields always creates the list and synchronizing on it needs it to exist. The class comment currently describes matching only against hotSpotInfos and positionSet, so it, the field comments and the comment in initFields will be corrected to match.

A caller of updateSpotList sees three differences. A BSSID that is shown or already pending never gets a second slot. A pending spot missing from a later batch no longer appears. A batch delivered while a launch is under way is ignored. With a single batch that lists no BSSID twice and a single call, the outcome is what it is today: the same slots are chosen and the same messages are posted in the same order.

One edge case remains. Math.abs on a hash of Integer.MIN_VALUE gives a negative slot, and that is already so today. I am leaving it alone because it is unrelated to the reconciliation. The probe still terminates, because the positionSet.size() < 6 check happens under the lock in the same step as the reservation, so another thread can no longer fill the last slot between the check and the probe.

A test should call updateSpotList twice with the same one-spot batch before the main looper runs, and then check that exactly one header and one reserved slot exist. A second test should post an add, call a batch without that BSSID, run the looper, and check that no header appears and the slot is free. A third case should start a concurrent update from another Thread while the list is being iterated, in the style the existing test already uses, and check that no exception is thrown and the slot count equals the number of headers.

@@ -1,8 +1,11 @@
 /*
  * Scans for nearby hotspots, shows up to six of them as headers in fixed slots around a radar
  * view, and connects to the one the user taps. Scan results arrive through onHotSpotsFound;
- * updateSpotList matches them by BSSID against hotSpotInfos and positionSet, then posts add and
- * remove messages to a handler that changes the views. A tap stops scanning, plays a rocket
+ * updateSpotList matches them by BSSID against the shown headers and the ones still waiting to be
+ * added, reserves slots in positionSet, then posts add and remove messages to a handler that
+ * changes the views; all of that bookkeeping is guarded by the hotSpotInfos lock, because batches
+ * arrive on the scanner's thread while headers are added on the main thread. A tap stops
+ * scanning, plays a rocket
  * animation and asks HotSpotService to connect. onConnectResult then opens TransferActivity and
  * finishes on success, or shows a toast and a retry dialog on failure. The connecting and
  * connected flags gate repeat taps, orientation re-animation and whether the service is destroyed
@@ -75,15 +78,22 @@
     private RelativeLayout scanCircleLayout;
     private ConnectFailedDialog connectFailedDialog;
     /**
-     * Slot indices (0 to 5) currently reserved for headers, shared by updateSpotList, resetScan
-     * and the slot search.
+     * Slot indices (0 to 5) currently reserved for headers, whether shown or still pending, shared
+     * by updateSpotList, resetScan and the slot search. Compound steps hold the hotSpotInfos lock.
      */
     private Set<Integer> positionSet;
     /**
      * Spots whose headers have been added; an entry appears only once its add message is handled,
-     * not when its slot is reserved.
+     * not when its slot is reserved. The list's own monitor guards it together with positionSet
+     * and pendingSlots.
      */
     private List<HotSpotInfo> hotSpotInfos;
+    /**
+     * Spots whose add message has been posted but not yet handled, keyed by BSSID with the slot
+     * reserved for them. addSpotHeader adds a header only while its reservation still stands here.
+     * Guarded by the hotSpotInfos lock.
+     */
+    private Map<String, Integer> pendingSlots;
     private HotSpotInfo selectedSpot;
     private DeleteFileDialog gpsDialog;
     /**
@@ -101,8 +111,9 @@
      */
     private boolean connected = false;
     /**
-     * True from a tap until a connect result arrives; it blocks further taps and limits
-     * onOrientationChanged to the launch phase.
+     * True from a tap until a connect result arrives; it blocks further taps, limits
+     * onOrientationChanged to the launch phase and makes updateSpotList ignore late batches. It
+     * is set under the hotSpotInfos lock and read there by updateSpotList.
      */
     private boolean connecting = false;
     private AnalyticsLogger statsReporter;
@@ -186,10 +197,12 @@
         centerPoint = new Point();
         connectFailedDialog = new ConnectFailedDialog(this);
         radarAnimator = new HotSpotAnimator();
-        // Both collections are wrapped as synchronized; the iteration in updateSpotList still uses
-        // an explicit iterator over the list.
+        // Both collections stay wrapped as synchronized for single calls, but every compound step
+        // (iterating, check-then-reserve, clearing) holds the list's own lock, which is the mutex
+        // the wrapper uses, so the scanner thread and the main thread see one consistent state.
         positionSet = Collections.synchronizedSet(new HashSet<Integer>());
         hotSpotInfos = Collections.synchronizedList(new ArrayList<HotSpotInfo>());
+        pendingSlots = new HashMap<String, Integer>();
     }
 
     @Override
@@ -248,9 +261,18 @@
             selectedSpot.getHeaderView().setAlpha(0.0f);
         }
         sendScanView.clearChildren();
-        hotSpotInfos.clear();
-        // Clearing the slots together with the list lets the next scan place every spot afresh.
-        positionSet.clear();
+        synchronized (hotSpotInfos) {
+            // Queued add and remove messages belong to the scan being discarded; handling them
+            // after the slots are cleared would place headers in slots the next scan hands out
+            // again.
+            handler.removeMessages(messageAddSpot);
+            handler.removeMessages(messageRemoveSpot);
+            hotSpotInfos.clear();
+            // Clearing the slots and reservations together with the list lets the next scan place
+            // every spot afresh.
+            positionSet.clear();
+            pendingSlots.clear();
+        }
         rocketSmoke.setVisibility(View.INVISIBLE);
         rocketBg.setVisibility(View.VISIBLE);
         scanCircleLayout.setVisibility(View.VISIBLE);
@@ -326,21 +348,31 @@
      * onCreate.
      */
     private void addSpotHeader(TclHotSpot hotSpot, int index) {
-        HotSpotInfo spotInfo = new HotSpotInfo(hotSpot.getSsid(), hotSpot.getBssid(), hotSpot.getUserName(), hotSpot.getUserId(), hotSpot.getPeerPort(), hotSpot.getCapabilities());
-        View header = View.inflate(activity, R.layout.layout_receiver_header, null);
-        header.setOnClickListener(this);
-        // The id doubles as the slot index that onClick and selectSpotAt read back.
-        header.setId(index);
-        ImageView spotIcon = (ImageView) header.findViewById(R.id.hotspoticon);
-        TextView spotName = (TextView) header.findViewById(R.id.hotspotname);
-        // The user id is used directly as an index into the icon array.
-        spotIcon.setImageResource(SmartShare.getUserIcons()[spotInfo.getUserId()]);
-        spotName.setText(spotInfo.getUserName());
-        spotInfo.setHeaderView(header);
-        spotInfo.setPosition(index);
-        // The spot enters hotSpotInfos only here, after its slot was reserved in updateSpotList.
-        sendScanView.addChild(spotInfo.getHeaderView(), index);
-        hotSpotInfos.add(spotInfo);
+        synchronized (hotSpotInfos) {
+            // The message is honoured only while its reservation still stands; a reservation that
+            // was withdrawn, cleared or given a different slot since it was posted adds nothing.
+            Integer reserved = pendingSlots.get(hotSpot.getBssid());
+            if (reserved == null || reserved.intValue() != index) {
+                return;
+            }
+            pendingSlots.remove(hotSpot.getBssid());
+            HotSpotInfo spotInfo = new HotSpotInfo(hotSpot.getSsid(), hotSpot.getBssid(), hotSpot.getUserName(), hotSpot.getUserId(), hotSpot.getPeerPort(), hotSpot.getCapabilities());
+            View header = View.inflate(activity, R.layout.layout_receiver_header, null);
+            header.setOnClickListener(this);
+            // The id doubles as the slot index that onClick and selectSpotAt read back.
+            header.setId(index);
+            ImageView spotIcon = (ImageView) header.findViewById(R.id.hotspoticon);
+            TextView spotName = (TextView) header.findViewById(R.id.hotspotname);
+            // The user id is used directly as an index into the icon array.
+            spotIcon.setImageResource(SmartShare.getUserIcons()[spotInfo.getUserId()]);
+            spotName.setText(spotInfo.getUserName());
+            spotInfo.setHeaderView(header);
+            spotInfo.setPosition(index);
+            // The spot moves from the pending reservations into hotSpotInfos only here, after its
+            // slot was reserved in updateSpotList.
+            sendScanView.addChild(spotInfo.getHeaderView(), index);
+            hotSpotInfos.add(spotInfo);
+        }
     }
 
     private void removeSpotHeader(HotSpotInfo spotInfo, int index) {
@@ -350,18 +382,21 @@
     }
 
     private void selectSpotAt(int position) {
-        int sel = -1;
+        HotSpotInfo found = null;
         // Linear search by slot; a slot with no spot, for example one whose add message is still
-        // queued, selects nothing.
-        for (int i = 0; i < hotSpotInfos.size(); i++) {
-            HotSpotInfo info = hotSpotInfos.get(i);
-            if (info.getPosition() == position) {
-                sel = i;
-                break;
-            }
-        }
-        if (sel != -1) {
-            selectedSpot = hotSpotInfos.get(sel);
+        // queued, selects nothing. The search holds the lock because the scanner thread may be
+        // changing the list at the same time.
+        synchronized (hotSpotInfos) {
+            for (int i = 0; i < hotSpotInfos.size(); i++) {
+                HotSpotInfo info = hotSpotInfos.get(i);
+                if (info.getPosition() == position) {
+                    found = info;
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            selectedSpot = found;
             connectToSelected();
         }
     }
@@ -369,8 +404,19 @@
     private void connectToSelected() {
         // Ignores taps while an attempt is running; onConnectResult clears the flag.
         if (!connecting) {
-            connecting = true;
-            // Stops scanning so updateSpotList does not move or remove headers during the launch.
+            synchronized (hotSpotInfos) {
+                // Set under the lock so a batch the scanner is already delivering either finishes
+                // before the launch or is ignored by updateSpotList.
+                connecting = true;
+                // Headers still waiting to be added would pop up in the middle of the launch, so
+                // their messages are dropped and their slots given back.
+                handler.removeMessages(messageAddSpot);
+                for (Integer slot : pendingSlots.values()) {
+                    positionSet.remove(slot);
+                }
+                pendingSlots.clear();
+            }
+            // Stops scanning so no further batches arrive during the launch.
             HotSpotScanner.getInstance().stopScan();
             connectStartTime = System.currentTimeMillis();
             animateRocketLaunch();
@@ -413,11 +459,14 @@
                     scanCircleLayout.setVisibility(View.GONE);
                     rocketSmoke.setVisibility(View.VISIBLE);
                     rocketBg.setVisibility(View.GONE);
-                    for (HotSpotInfo info : hotSpotInfos) {
-                        if (info.getPosition() != selectedSpot.getPosition()) {
-                            // Removes views only; the other spots stay in hotSpotInfos until
-                            // resetScan clears the list.
-                            sendScanView.removeChild(info.getHeaderView(), info.getPosition());
+                    // Iterating a synchronized list needs its lock held for the whole loop.
+                    synchronized (hotSpotInfos) {
+                        for (HotSpotInfo info : hotSpotInfos) {
+                            if (info.getPosition() != selectedSpot.getPosition()) {
+                                // Removes views only; the other spots stay in hotSpotInfos until
+                                // resetScan clears the list.
+                                sendScanView.removeChild(info.getHeaderView(), info.getPosition());
+                            }
                         }
                     }
                     smokeAnimation.start();
@@ -515,33 +564,56 @@
         // Results for a page other than the current one are ignored; onHotSpotsFound always passes
         // true.
         if (!isCurrentPage) return;
-        if (hotSpotInfos != null) {
-            Iterator<HotSpotInfo> iterator = hotSpotInfos.iterator();
-            while (iterator.hasNext()) {
-                HotSpotInfo spotInfo = iterator.next();
-                int find = -1;
-                for (int i = 0; i < hotSpots.size(); i++) {
-                    TclHotSpot spot = hotSpots.get(i);
-                    if (spot.getBssid().equals(spotInfo.getBssid())) {
-                        find = i;
-                        break;
-                    }
-                }
-                // A shown spot missing from the new results is dropped only when canDisappear
-                // allows it; otherwise it stays in place.
-                if (find == -1 && spotInfo.canDisappear()) {
-                    // The slot is freed and the list entry removed now, while the view removal is
-                    // posted to the handler.
-                    positionSet.remove(spotInfo.getPosition());
-                    iterator.remove();
-                    Message msg = handler.obtainMessage();
-                    msg.what = messageRemoveSpot;
-                    msg.obj = spotInfo;
-                    msg.arg1 = spotInfo.getPosition();
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        // Batches arrive on the scanner's thread while headers are added on the main thread, so
+        // the list, the slots and the pending reservations are read and changed only under the
+        // list's own lock.
+        synchronized (hotSpotInfos) {
+            // A batch that was already on its way when connectToSelected stopped the scan must not
+            // move or remove headers during the launch.
+            if (connecting) return;
+            removeVanishedSpots(hotSpots);
+            addNewSpots(hotSpots);
+        }
+    }
+
+    /**
+     * Must be called with the hotSpotInfos lock held.
+     */
+    private void removeVanishedSpots(List<TclHotSpot> hotSpots) {
+        Iterator<HotSpotInfo> iterator = hotSpotInfos.iterator();
+        while (iterator.hasNext()) {
+            HotSpotInfo spotInfo = iterator.next();
+            // A shown spot missing from the new results is dropped only when canDisappear allows
+            // it; otherwise it stays in place.
+            if (!containsBssid(hotSpots, spotInfo.getBssid()) && spotInfo.canDisappear()) {
+                // The slot is freed and the list entry removed now, while the view removal is
+                // posted to the handler.
+                positionSet.remove(spotInfo.getPosition());
+                iterator.remove();
+                Message msg = handler.obtainMessage();
+                msg.what = messageRemoveSpot;
+                msg.obj = spotInfo;
+                msg.arg1 = spotInfo.getPosition();
+                handler.sendMessage(msg);
+            }
+        }
+        // A spot whose header is still waiting to be added has nothing on screen yet, so when it
+        // is missing from the new results its reservation is withdrawn, its slot freed, and
+        // addSpotHeader skips the queued message.
+        Iterator<Map.Entry<String, Integer>> pending = pendingSlots.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Integer> entry = pending.next();
+            if (!containsBssid(hotSpots, entry.getKey())) {
+                positionSet.remove(entry.getValue());
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the hotSpotInfos lock held.
+     */
+    private void addNewSpots(List<TclHotSpot> hotSpots) {
         Log.i("LOH", "spot infos size..." + hotSpots.size());
         // Only the first six results are considered, matching the six slots.
         int size = hotSpots.size() > 6 ? 6 : hotSpots.size();
@@ -549,35 +621,63 @@
             TclHotSpot spot = hotSpots.get(i);
             Log.i("LOH", "wif name is..." + spot.getUserName());
 
-            int find = -1;
-            for (int j = 0; j < hotSpotInfos.size(); j++) {
-                HotSpotInfo info = hotSpotInfos.get(j);
-                if (info.getBssid().equals(spot.getBssid())) {
-                    find = j;
-                    break;
-                }
-            }
-            // New spots are matched by BSSID and placed only while fewer than six slots are
-            // taken, counting slots reserved in this pass whose headers are not added yet.
-            if (find == -1 && positionSet.size() < 6) {
-                // take the first free slot, starting from one derived from the user name
-                int position = Math.abs(spot.getUserName().hashCode()) % 6;
-                // Probes forward with wrap-around; for a start of 4 with slots 4 and 5 taken, 0 is
-                // chosen. The loop ends because the check above guarantees a free slot among 0 to
-                // 5.
-                while (!positionSet.add(position)) {
-                    position++;
-                    position = position % 6;
-                }
+            // New spots are matched by BSSID against both the shown headers and the ones still
+            // waiting to be added, so a spot seen in two batches, or twice in one, gets a single
+            // header. They are placed only while fewer than six slots are taken, counting pending
+            // reservations.
+            boolean known = indexOfShown(spot.getBssid()) != -1
+                    || pendingSlots.containsKey(spot.getBssid());
+            if (!known && positionSet.size() < 6) {
+                int position = reserveSlot(spot.getUserName());
+                pendingSlots.put(spot.getBssid(), position);
                 Message msg = handler.obtainMessage();
                 msg.obj = spot;
                 msg.what = messageAddSpot;
                 // The chosen slot travels as arg1 and becomes the header's id and position in
-                // addSpotHeader.
+                // addSpotHeader, which checks it against the reservation.
                 msg.arg1 = position;
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Reserves and returns a free slot. Must be called with the hotSpotInfos lock held and only
+     * while fewer than six slots are taken.
+     */
+    private int reserveSlot(String userName) {
+        // take the first free slot, starting from one derived from the user name
+        int position = Math.abs(userName.hashCode()) % 6;
+        // Probes forward with wrap-around; for a start of 4 with slots 4 and 5 taken, 0 is chosen.
+        // The loop ends because the caller's check, made under the same lock, guarantees a free
+        // slot among 0 to 5.
+        while (!positionSet.add(position)) {
+            position++;
+            position = position % 6;
+        }
+        return position;
+    }
+
+    /**
+     * Index in hotSpotInfos of the shown spot with this BSSID, or -1. Must be called with the
+     * hotSpotInfos lock held.
+     */
+    private int indexOfShown(String bssid) {
+        for (int j = 0; j < hotSpotInfos.size(); j++) {
+            if (hotSpotInfos.get(j).getBssid().equals(bssid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsBssid(List<TclHotSpot> hotSpots, String bssid) {
+        for (int i = 0; i < hotSpots.size(); i++) {
+            if (hotSpots.get(i).getBssid().equals(bssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
